The outbound order list test presses the order-pool and warehouse chips together and expects only CK0005. If either chip stopped filtering, the other could still give that result and the test would pass. The carrier chip is only tried on today's two orders, never on the order history.

Please cover the warehouse filter without any other filter set, and the carrier filter over the history. The expected orders should come from what the unfiltered list shows. A chip should also never be pressed before its group has loaded. All existing checks must stay.

The list test has two filtering steps. It first chooses the carrier of CK0004 and expects that order alone. It then clears the carrier, presses 订单池 in `fl_carrier` and 广州白云仓 in `fl_warehouse_name`, confirms once, and waits until one row with the code CK0005 is left. Each step is sound, but the second one combines two filters and checks a single result.

That combination is the main weakness. Today's unfiltered list is CK0005 above CK0004, so removing CK0004 is all that the two chips have to achieve. If 订单池 alone removes CK0004, the warehouse chip could be ignored by the query and nothing would fail. The last assertion does not help, because `tv_warehouse` on CK0005 reads 广州白云仓 whether or not the warehouse was part of the request.

The reverse also holds: a working warehouse filter could hide a broken order-pool filter. I can only isolate one of the two honestly. The warehouse is shown in `tv_warehouse` on each row, so the rows themselves say which orders should remain. I know of no row field that says whether an order is in the pool, so an order-pool test would need an expectation that I would have to guess. That chip therefore stays covered by the combined step only.

For the warehouse case I want the expectation to come from the unfiltered list. Before any filter is set, the test collects the codes of the rows whose `tv_warehouse` reads 广州白云仓, and after filtering it compares `codes(rv)` with them. This is better than a hardcoded list, because I have not confirmed the warehouse of CK0004. It is also better than checking only that each remaining row shows the right warehouse, because that would miss an order that is wrongly dropped.

Waiting needs care, because results load asynchronously. If the test went straight from the two unfiltered rows to the warehouse filter, CK0005 would be there before and after, and a wait for it would succeed at once on stale rows. So the test narrows to CK0004 by its carrier first, and only then clears the carrier and presses the warehouse chip. CK0005 can then only reappear through a reload, and waiting for it is a real signal.

Suppose that the warehouse value is dropped from the query and that CK0004 belongs to another warehouse. If 订单池 alone excludes CK0004, the present combined step still sees one row, CK0005, and passes. In the new case the carrier is cleared and the ignored warehouse chip leaves both orders, so `codes(rv)` is CK0005, CK0004 while the expectation is only CK0005, and the assertion fails.

There is a limit to this. If CK0004 also belongs to 广州白云仓, the expectation is both orders, and an ignored chip would go unnoticed in this test. The warehouse of CK0004 in the test data still has to be checked. Even in that case the test shows that the warehouse filter does not lose CK0005, and that clearing the carrier really brings it back.

The carrier filter has a different gap, because it only ever runs on today's two orders. The history list holds six: CK0005, CK0004, CK0003, CK0002, CK0001 and CK0006. I want a second case that loads those six, reads the carrier from the second row, which is CK0004, and collects every code whose `tv_carrier` matches. After the chip is confirmed, the list must equal that collection, in the same order.

The history is reached with an early start date and a cancelled end-date picker, and the case sets the framework clock to the real day, as the existing today/history test does. The case confirms both date changes at once, without the refused attempt in between. I expect the screen to keep the chosen dates when the panel is opened again for the carrier. If it silently returned to today's orders and the history held another order of that carrier, the comparison would fail, and I think that is the right outcome.

For the wait in that case, the list starts at six rows and CK0005 is excluded by this carrier, as the first step of the existing test already shows. At most five rows can therefore remain, and CK0004 guarantees at least one. Waiting for a count from one to five accepts neither the old six rows nor an emptied adapter. It also avoids waiting for the expected size itself, so a wrong number of rows reaches the assertion and is reported as a list difference rather than as a timeout.

Chip loading is the other problem. The present test waits for `fl_carrier_select` to have children before it goes on, but it presses chips in `fl_carrier` and `fl_warehouse_name` without any such wait. The warehouse chips are probably loaded by then, because a whole reload has passed, but nothing guarantees it. I prefer to put the wait at the point of the press, once per group, so every group is treated alike. The opening wait then only needs rows in the list.

Opening the panel, making a choice and confirming now happens in several places, so I would put that sequence in a small private function that takes the choice as a lambda. It deliberately does not wait for the result, since each caller needs a different condition to tell new rows from old ones. Its neighbours are a function for pressing a loaded chip and one for collecting codes by the text of a column. They belong in this class because they concern this screen's filter panel, so the shared base class does not need to change.

The existing list test keeps its name and all its assertions. Its carrier step can take the chip label from the CK0004 row, and the assertion that follows still pins the literal carrier name, so a wrong label could not slip through. The combined step keeps the clearing press, both chips and its wait on the code CK0005. The comment at the top of the file should also mention the two new cases, because it describes what the tests cover.

@@ -1,14 +1,18 @@
 /*
  * Exercises the outbound order list: it opens from the home grid on today's orders and is narrowed
  * by the carrier, order-pool and warehouse chips of the filter panel. One test checks the toast
- * that refuses a range mixing today with earlier days. Another searches by phone number and opens
+ * that refuses a range mixing today with earlier days. The warehouse chip is also applied with no
+ * other filter, and the carrier chip to the order history; both results are compared with what the
+ * list showed before it was narrowed. Another test searches by phone number and opens
  * the order detail with its lines. Each filter is applied with tv_ok_filter and then awaited with
  * waitFor, because results load asynchronously. The shared list() and codes() helpers read the
  * inner RecyclerView and each row's tv_paid_code.
  */
 package com.jalriria.csp.stock
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -37,29 +41,49 @@
         val screen = openFromGrid("出库单", StockOutActivity::class.java)
         val rv = list(screen)
         // Opens on today's orders.
-        waitFor { rv.adapter!!.itemCount > 0 && screen.findViewById<android.view.ViewGroup>(R.id.fl_carrier_select).childCount > 0 }
+        waitFor { rv.adapter!!.itemCount > 0 }
         // Only today's orders show at first, CK0005 above CK0004.
         assertEquals(listOf("CK0005", "CK0004"), codes(rv))
 
-        screen.findViewById<View>(R.id.tv_filter).performClick()
-        screen.findViewById<View>(R.id.fl_carrier_select).chip("顺丰速运").performClick()
-        // Choosing 顺丰速运 and confirming leaves CK0004 alone.
-        screen.findViewById<View>(R.id.tv_ok_filter).performClick()
+        // Choosing the carrier of CK0004 and confirming leaves CK0004 alone.
+        val carrier = rv.row(1).text(R.id.tv_carrier)
+        applyFilter(screen) { pressChip(screen, R.id.fl_carrier_select, carrier) }
         waitFor { rv.adapter!!.itemCount == 1 }
         assertEquals("CK0004", rv.row(0).text(R.id.tv_paid_code))
         assertEquals("顺丰速运", rv.row(0).text(R.id.tv_carrier))
 
-        screen.findViewById<View>(R.id.tv_filter).performClick()
-        // The test next expects CK0005, which the 顺丰速运 filter excluded, so this press has to clear
-        // that carrier choice.
-        screen.findViewById<View>(R.id.tv_carrier_cancel).performClick()
-        screen.findViewById<View>(R.id.fl_carrier).chip("订单池").performClick()
-        screen.findViewById<View>(R.id.fl_warehouse_name).chip("广州白云仓").performClick()
-        screen.findViewById<View>(R.id.tv_ok_filter).performClick()
+        applyFilter(screen) {
+            // The test next expects CK0005, which the carrier filter excluded, so this press has to
+            // clear that carrier choice.
+            screen.findViewById<View>(R.id.tv_carrier_cancel).performClick()
+            pressChip(screen, R.id.fl_carrier, "订单池")
+            pressChip(screen, R.id.fl_warehouse_name, "广州白云仓")
+        }
         // The previous result also had one row, so the wait also checks the code to be sure the
         // reload happened.
         waitFor { rv.adapter!!.itemCount == 1 && rv.row(0).text(R.id.tv_paid_code) == "CK0005" }
         assertEquals("广州白云仓", rv.row(0).text(R.id.tv_warehouse))
+    }
+
+    @Test
+    fun warehouseChipFiltersOnItsOwn() {
+        val screen = openFromGrid("出库单", StockOutActivity::class.java)
+        val rv = list(screen)
+        waitFor { rv.adapter!!.itemCount == 2 }
+        // What the chip should leave is read from the list before anything narrows it.
+        val expected = codesShowing(rv, R.id.tv_warehouse, "广州白云仓")
+        val carrier = rv.row(1).text(R.id.tv_carrier)
+
+        // Going through CK0004 alone first means that CK0005 can only come back by a reload.
+        applyFilter(screen) { pressChip(screen, R.id.fl_carrier_select, carrier) }
+        waitFor { rv.adapter!!.itemCount == 1 }
+
+        applyFilter(screen) {
+            screen.findViewById<View>(R.id.tv_carrier_cancel).performClick()
+            pressChip(screen, R.id.fl_warehouse_name, "广州白云仓")
+        }
+        waitFor { "CK0005" in codes(rv) }
+        assertEquals(expected, codes(rv))
     }
 
     @Test
@@ -92,6 +116,31 @@
         waitFor { rv.adapter!!.itemCount > 2 }
         // CK0006 comes after CK0001, so the history list is not sorted by code.
         assertEquals(listOf("CK0005", "CK0004", "CK0003", "CK0002", "CK0001", "CK0006"), codes(rv))
+    }
+
+    @Test
+    fun carrierChipNarrowsTheHistory() {
+        // The today/history rule needs the real day here as well.
+        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        val screen = openFromGrid("出库单", StockOutActivity::class.java)
+        val rv = list(screen)
+        waitFor { rv.adapter!!.itemCount == 2 }
+
+        // An early start date with no end date asks for the whole history.
+        applyFilter(screen) {
+            screen.findViewById<View>(R.id.tv_cre_time_start).performClick()
+            pickEarlierYear(this)
+            screen.findViewById<View>(R.id.tv_cre_time_end).performClick()
+            pickerButton("取消")
+        }
+        waitFor { rv.adapter!!.itemCount == 6 }
+        val carrier = rv.row(1).text(R.id.tv_carrier)
+        val expected = codesShowing(rv, R.id.tv_carrier, carrier)
+
+        applyFilter(screen) { pressChip(screen, R.id.fl_carrier_select, carrier) }
+        // The carrier of CK0004 excludes CK0005, so fewer than six rows mean the reload is done.
+        waitFor { rv.adapter!!.itemCount in 1..5 }
+        assertEquals(expected, codes(rv))
     }
 
     @Test
@@ -129,4 +178,22 @@
         assertEquals(listOf("SKU001"), codes(lines))
         assertEquals("1", lines.row(0).text(R.id.tv_stock_qty))
     }
+
+    /** Codes, in list order, of the rows whose [column] reads [value]. */
+    private fun codesShowing(rv: RecyclerView, column: Int, value: String) =
+        codes(rv).filterIndexed { i, _ -> rv.row(i).text(column) == value }
+
+    /** Opens the filter panel, runs [choose] and confirms; the caller awaits the reload. */
+    private fun applyFilter(screen: Activity, choose: () -> Unit) {
+        screen.findViewById<View>(R.id.tv_filter).performClick()
+        choose()
+        screen.findViewById<View>(R.id.tv_ok_filter).performClick()
+    }
+
+    /** Presses the chip reading [label] once the chips of [group] have loaded. */
+    private fun pressChip(screen: Activity, group: Int, label: String) {
+        val chips = screen.findViewById<ViewGroup>(group)
+        waitFor { chips.childCount > 0 }
+        chips.chip(label).performClick()
+    }
 }
